The WeChat sharing test spells out the same steps for friends and for moments: tap the item on a fresh menu, wait, then read what the platform received. State that sequence once, so the two cases cannot drift apart, and keep every existing check.

sharesThePageToWechat walks the same path twice. For friends it opens a menu, clicks R.id.share_wechat, settles for 200 ms and reads getLastShareParams from the platform named Wechat.NAME. For moments it does exactly that with R.id.share_wechat_moments and WechatMoments.NAME. Only the item and the platform name differ, yet the click, the wait and the lookup are written out each time. The comment explaining why the parameters can be read after a failed share sits beside the first case only, although the second relies on the same fact.

I want one private method that takes the activity, the item id and the platform name, and returns the Platform.ShareParams. It belongs right after shareMenu, because it is the next step on top of the menu that method returns. A narrower helper that only clicks and settles would still leave the platform lookup repeated, and the item and its platform would stay on separate lines. Passing them together makes the pairing plain at each call. The SMS item does not fit: it starts an ACTION_SENDTO activity and has no platform to ask, so it keeps its own steps.

The order of events has to hold. Today the friends case clicks, waits 200 ms and reads the parameters before any assertion on them runs; with R.id.share_wechat and Wechat.NAME the method does the same and hands back the object that the share type, title and text are checked against. For R.id.share_wechat_moments and WechatMoments.NAME, the url compared with PAGE still comes from that platform's last parameters, read after the same wait. Each call still goes through shareMenu, so each share gets its own menu and the checks inside shareMenu still run for it.

The method declares InterruptedException, since shareMenu can throw it. No assertion is dropped or loosened, and the existing checks are what pin the behaviour down, so no new case is needed. The comment about the kept parameters moves with the read it explains and then covers both platforms.

@@ -100,6 +100,16 @@
         return menu.getContentView();
     }
 
+    /** Taps a platform's item on a fresh menu and returns what that platform was handed to share. */
+    private Platform.ShareParams shareTo(InfoDetailActivity detail, int item, String platform)
+            throws InterruptedException {
+        shareMenu(detail).findViewById(item).performClick();
+        AppRun.settle(200);
+        // The platform keeps the parameters it was handed, so they can be checked even though the
+        // share then fails.
+        return ShareSDK.getPlatform(platform).getLastShareParams();
+    }
+
     @Test
     public void showsThePageAndOpensItsPictures() throws Exception {
         InfoDetailActivity detail = open();
@@ -155,11 +165,7 @@
     @Test
     public void sharesThePageToWechat() throws Exception {
         InfoDetailActivity detail = open();
-        shareMenu(detail).findViewById(R.id.share_wechat).performClick();
-        AppRun.settle(200);
-        // The platform keeps the parameters it was handed, so they can be checked even though the
-        // share then fails.
-        Platform.ShareParams shared = ShareSDK.getPlatform(Wechat.NAME).getLastShareParams();
+        Platform.ShareParams shared = shareTo(detail, R.id.share_wechat, Wechat.NAME);
         assertEquals(Platform.SHARE_WEBPAGE, shared.getShareType());
         assertEquals("春季职工运动会开幕", shared.getTitle());
         assertEquals("全市职工运动会今日开幕", shared.getText());
@@ -168,9 +174,7 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
         // Each share goes through a new menu, since the earlier tap consumed the previous one.
-        shareMenu(detail).findViewById(R.id.share_wechat_moments).performClick();
-        AppRun.settle(200);
-        assertEquals(PAGE, ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams().getUrl());
+        assertEquals(PAGE, shareTo(detail, R.id.share_wechat_moments, WechatMoments.NAME).getUrl());
 
         // The SMS item starts an ACTION_SENDTO activity whose body is the title, a space and the
         // page URL.
